The REST clients share one 10 MB disk cache, and while the device is offline its answers are accepted up to four weeks past expiry. Nothing lets the rest of the app see how much space those answers take or get rid of them, so a storage setting cannot be offered and old content can only be removed by wiping app data. The app should be able to ask for the current size in bytes and empty the cache, including answers left from earlier runs. Emptying must be declined, and the caller told so, while the device is offline.

The cache that all the REST clients share is created as a local variable, handed to the OkHttp client through setCache, and then forgotten. Apart from constants, the only thing kept in a static field is okClient, the wrapped client. Once that assignment has run, nothing in the class holds a direct reference to the cache, so there is no natural place from which to ask for its size or to empty it. That is the whole gap: the data is on disk, it belongs to this class, and this class offers no way to manage it.

It matters because of how the cache is used. MAX_STALE comes to 2,419,200 seconds, so an offline request accepts an answer up to 28 days past its expiry. That is a sensible choice for reading without a connection, but it also means old content can linger and take space, up to roughly the 10 MB the cache is built for. A storage setting is the obvious consumer, and it needs two things: a number to show and an action to offer.

The smallest sound approach is to keep the Cache in a static field next to okClient and build two public static methods on it. I could instead dig the cache out of the client, but okClient holds a CustomOkClient wrapped around the OkHttpClient, and I would have to check whether it gives the inner client back. Deleting the directory by hand is worse: the live Cache object keeps its own record of what is stored, and removing files underneath it would leave the two disagreeing. Asking OkHttp's own Cache for getSize and evictAll avoids both problems.

Creation order needs care. The client is built lazily on first use, so a settings screen may well be opened before any request has been made in this process. If the new methods merely looked at the field, they would find null and either crash or report an empty cache, although files from an earlier run are sitting on disk. So a small private helper calls client(ctx) first and only then returns the field. This opens the same directory with the same size limit as a request would, and it keeps a single Cache over that directory, which a second instance made just for clearing would break.

Threading follows from the order of assignment. The cache field is set before okClient, and both are volatile, so any thread that sees a non-null okClient also sees the cache that belongs to it. If building the wrapper were to fail after the cache field is set, okClient would stay null and a later call would simply build both again. I put the ordering rule in a comment on the field, because swapping those two assignments later would look harmless and would not be.

Offline is the case that needs a decision. The request hook sends only-if-cached when there is no connection, and OkHttp then answers from the cache or fails with 504. Emptying the cache at that moment would turn every offline read into a 504 with nothing to refill it until the connection returns. I therefore have the clearing method check isOnline and return false without touching anything when the device is offline, and true when it has emptied the cache. A boolean is better here than an exception, since being offline is an ordinary state that the screen will want to explain. The connection could still drop right after the check; that window is small and I accept it.

Take a process that has just started with 3,000,000 bytes of answers left from yesterday. Under the present lines the app has no call to make, and the answers stay until the cache itself pushes them out or the app's data is wiped. Under the new lines cachedResponsesSize returns 3,000,000. With a connection, clearCachedResponses returns true and a following size call gives 0, provided no request stores something in between. Without a connection it returns false and the size is still 3,000,000.

Both calls go to disk, and reading or deleting can fail, so I let the IOException reach the caller instead of swallowing it. A size of 0 after a hidden read error would be a lie on a settings screen, and a clear that failed silently would be worse. The documentation on both methods says to stay off the main thread.

Existing callers keep what they have. LiveBlogClientProvider and PotwRestClientProvider pass client(...) to setClient and call addOfflineHeaderIfRequired; neither signature changes, the header text is the same, and the cache gets the same directory and size. What they will notice is only the effect of a clear: because the cache is shared, emptying it affects the live blog and the other client together. The method comment says so plainly.

A test should pin down four things: that the size is reported for files left by an earlier instance before any request is made, that clearing while connected returns true and brings the size to 0, that clearing while disconnected returns false and leaves the size alone, and that requests after a clear still get stored. The last one guards against someone replacing evictAll with a call that closes the cache for the rest of the process.

@@ -3,7 +3,8 @@
  * OkHttp client that has a 10 MB disk cache, a Gson converter with the app's date format and
  * required-field rules, and a request hook that forces cached answers while offline. The client is
  * created lazily on first use and then reused, so every REST client built this way shares one
- * cache.
+ * cache. The app can ask how much space that cache takes and empty it, for example from a
+ * settings screen.
  */
 package com.bradara.ucl.rest;
 
@@ -21,6 +22,7 @@
 import com.bradara.ucl.rest.model.FeedItemTeaser;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit.RequestInterceptor;
 import retrofit.client.OkClient;
@@ -39,12 +41,19 @@
 	 */
 	private static final int MAX_STALE = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
 
+	/**
+	 * The disk cache behind okClient. It is always assigned before okClient, so it is set for every
+	 * thread that sees a non-null okClient.
+	 */
+	private static volatile Cache responseCache;
+
 	private static volatile OkClient okClient;
 
 	protected static void addOfflineHeaderIfRequired(Context ctx, RequestInterceptor.RequestFacade requestFacade) {
 		if (ctx != null && !isOnline(ctx.getApplicationContext())) {
 			// With only-if-cached, OkHttp answers from the cache or fails with 504 instead of
-			// going to the network; a null context adds nothing.
+			// going to the network; a null context adds nothing. This is also why
+			// clearCachedResponses() declines while offline: every request would end in that 504.
 			requestFacade.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE);
 		}
 	}
@@ -53,6 +62,40 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Tells how much disk space the cached answers of all REST clients take, including answers
+	 * left by earlier runs of the app. Reads from disk, so call it off the main thread.
+	 *
+	 * @return the size in bytes, 0 if nothing is cached
+	 * @throws IOException if the cache cannot be read
+	 */
+	public static long cachedResponsesSize(Context ctx) throws IOException {
+		return initializedCache(ctx).getSize();
+	}
+
+	/**
+	 * Drops the cached answers of all REST clients, since they share one cache. The cache stays
+	 * usable and fills again with the next requests. While offline nothing is dropped, because
+	 * the answers could not be fetched again. Writes to disk, so call it off the main thread.
+	 *
+	 * @return true if the cache was emptied, false if it was kept because the device is offline
+	 * @throws IOException if the cache cannot be read or emptied
+	 */
+	public static boolean clearCachedResponses(Context ctx) throws IOException {
+		if (!isOnline(ctx.getApplicationContext())) {
+			return false;
+		}
+
+		initializedCache(ctx).evictAll();
+		return true;
+	}
+
+	private static Cache initializedCache(Context ctx) {
+		// the cache is created along with the client, which may not have been used yet
+		client(ctx);
+		return responseCache;
 	}
 
 	protected static Converter converter() {
@@ -81,6 +124,8 @@
 					File cacheDir = new File(ctx.getApplicationContext().getCacheDir().getAbsolutePath(), CACHE_DIRECTORY);
 					Cache cache = new Cache(cacheDir, CACHE_SIZE);
 					client.setCache(cache);
+					// keep this before the okClient assignment, see the field comment
+					responseCache = cache;
 					okClient = new CustomOkClient(client);
 				}
 			}
